Each contract request does more setup work than it needs, and the list and sign-all calls are made often. Every list-shaped call resolves the generic element type of the reply again through reflection. Every request body is built by filling a throwaway JSON object, only to turn it straight into a string.

The wanted outcome is that these routine calls skip that repeated work. The requests must stay byte for byte the same: the same keys, the same key order, the same escaping, the same rules for leaving a field out, and the same URLs, methods and cache times.

Three methods here return contract lists: list, signAllContracts and createPendingContracts. Each one creates a new anonymous subclass, new TypeToken<ArrayList<ContractEntity>>() {}, and calls getType() on it. A TypeToken works out its type when it is constructed. It reads its own class's generic superclass by reflection and then canonicalises the result. So every call pays for one object allocation, a reflective lookup and a canonicalisation, and it always gets the same answer. The list call matters most. It carries a ten-second cache time, which shows that it is expected to be called repeatedly.

The type never depends on the request, so I resolve it once into a static final Type field and pass that field at all three call sites. The anonymous subclass is still compiled once, but it is instantiated only once, when the class loads. That needs an import of java.lang.reflect.Type. The TypeToken import stays, because the constant still uses it.

The second cost is in the three private getBody overloads. Each one allocates a JSONObject, which is backed by a map, and calls accumulate for every field. It then serialises the object with toString() and throws it away. All of this sits inside a try/catch for JSONException that prints a stack trace and returns null. None of the values can make accumulate throw: they are Booleans, booleans and Strings. The keys are fixed literals that never need escaping. So the map and the exception path are pure overhead, and the object exists only to be printed.

I considered switching accumulate to put on the same object. That saves a lookup per field but keeps the allocation, so it does little. Reusing a shared JSONObject across calls would not be thread-safe, and the adapter is probably shared through dependency injection. Instead I write each body straight into a StringBuilder, presized so that the longest body, the sign-all one with four fields, does not need to grow. Three small static helpers do the work. One appends the separating comma when the builder already holds more than the opening brace, then appends the quoted key and a colon. One appends a boolean literal, and one appends a string value through JSONObject.quote.

JSONObject.quote is the right tool for strings because it is the same escaping routine that JSONObject uses when it serialises a string value. Quotes, backslashes, control characters and the forward slash therefore come out exactly as before. StringBuilder.append(boolean) writes true or false, which is what toString() writes for a Boolean. The org.json import stays for quote, and the JSONException import goes because nothing throws it any more.

Key order needs care. On Android, JSONObject keeps its keys in insertion order, so toString() printed fields in the order the accumulate calls ran. The new code appends fields in that same order: contracted_signed then contractor_signed for SignContract, and contracted_uuid, contracted_signed, contractor_signed, contractor_uuid for SignAllContracts. The wire form does not change, even for a server that compares raw bodies.

The rules for leaving fields out also have to carry over one to one. In SignContract, both flags are nullable and each is written only when it is non-null, with its actual value, so an explicit false is still sent. I unbox only after the null check. In SignAllContracts, the flags are plain booleans, and only true was ever accumulated, so the new lines still write the literal true under the same conditions. The two ids are still skipped when they are null or empty.

CreatePendingContracts is the subtle case. Its doc comment claims both ids are always added with no null check. However, JSONObject.accumulate on a missing key delegates to put, and put with a null value removes the key instead of storing it. So a null id never reached the body. An empty id, on the other hand, was written as "". The new body keeps exactly that: a null test and no emptiness test. I also correct the doc comment so that it says what the code does. The ids are probably Strings, like contractedId and contractorId on the sign-all request, which are tested with isEmpty. JSONObject.quote takes a String, so that has to hold for this to compile.

Two examples show the results. A SignAllContracts request with contractedId "a", contractedSigned true, contractorSigned false and contractorId null gave {"contracted_uuid":"a","contracted_signed":true} before. It gives the same string now: the first field is appended without a comma, and the second gets one because the builder already holds more than the brace. A SignContract request with neither flag set gave {}. Now the builder holds only the opening brace when the closing one is appended, so it gives {} again, which keeps that method's doc comment true.

A CreatePendingContracts request with contracted_id "x/y" and contractor_id "" gave {"contracted_uuid":"x\/y","contractor_uuid":""}. The quote routine escapes the slash in the same way, and the empty id is still sent, so the result is identical. If contracted_id is null, the old and new bodies both contain only the contractor_uuid field.

One behaviour does change, but no caller can observe it. The old getBody could in principle return null after printing a stack trace, and a null body would then have been handed to setBody. The new builders cannot fail, so they always return a string. No request that works today produced that path, so callers see no difference.

Nothing else moves. Each URL, HTTP method, header set and cache time stays as it is. The unchecked casts to EntityListResponse<ContractEntity> in the two /contracts/all methods stay as well, because getEntityListResponse receives the same Type and the same ContractEntity class as before. The public methods keep their signatures, so the dependency-injection module that constructs this adapter and the callers of ContractNetworkProvider are unaffected. getContract builds no body and uses no list type, so it stays untouched.

A test should capture the bodies through a fake HttpClient and compare them as exact strings, not as parsed JSON. That pins down key order and escaping. The cases are: SignContract with no flags, with only false, and with both true. SignAllContracts with empty ids and false flags should give {}, and the full case should give all four keys in order. CreatePendingContracts should be checked with a null id, an empty id, and an id holding a quote, a backslash and a slash.

A second test should check that list, signAllContracts and createPendingContracts still hand the parser a type equal to ArrayList of ContractEntity. A type that differs there would fail only at parse time.

@@ -29,14 +29,27 @@
 import com.ixneria.android.ui.common.utils.PackageManager;
 import com.ixneria.android.ui.common.utils.ResourceManager;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ContractOkHttpAdapter extends OkHttpAdapter implements ContractNetworkProvider {
+
+    /**
+     * Element type of every contract list reply. A TypeToken resolves its type by reflection on
+     * its generic superclass, so it is resolved once here rather than on every list call.
+     */
+    private static final Type CONTRACT_LIST_TYPE = new TypeToken<ArrayList<ContractEntity>>() {
+    }.getType();
+
+    /**
+     * Starting size of a request body builder, large enough for the longest body (two uuids and
+     * two flags) so the builder does not have to grow.
+     */
+    private static final int BODY_CAPACITY = 160;
 
     public ContractOkHttpAdapter(KeychainProvider keychainProvider, HttpClient httpClient, ApiParser apiParser, ResourceManager resourceManager, PackageManager packageManager, DateUtils dateUtils, HttpCallStorageProvider httpCallStorageProvider) {
         super(keychainProvider, httpClient, apiParser, resourceManager, packageManager, dateUtils, httpCallStorageProvider);
@@ -76,8 +89,7 @@
                 .setUrl(basePath + "/v1.0/contracts" + params)
                 .setHeaders(getHeaders())
                 .setCacheTime(10 * 1000)
-                .build(), new TypeToken<ArrayList<ContractEntity>>() {
-        }.getType(), ContractEntity.class);
+                .build(), CONTRACT_LIST_TYPE, ContractEntity.class);
     }
 
     @Override
@@ -96,17 +108,12 @@
      * false, is sent as given.
      */
     private String getBody(SignContract.Request request) {
-        try {
-            JSONObject body = new JSONObject();
-            if (request.contractedSigned != null)
-                body.accumulate("contracted_signed", request.contractedSigned);
-            if (request.contractorSigned != null)
-                body.accumulate("contractor_signed", request.contractorSigned);
-            return body.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
-        }
+        StringBuilder body = new StringBuilder(BODY_CAPACITY).append('{');
+        if (request.contractedSigned != null)
+            appendBoolean(body, "contracted_signed", request.contractedSigned);
+        if (request.contractorSigned != null)
+            appendBoolean(body, "contractor_signed", request.contractorSigned);
+        return body.append('}').toString();
     }
 
     /**
@@ -123,8 +130,7 @@
                 .setBody(getBody(request))
                 .setHeaders(getHeaders())
                 .setCacheTime(10 * 1000)
-                .build(), new TypeToken<ArrayList<ContractEntity>>() {
-        }.getType(), ContractEntity.class);
+                .build(), CONTRACT_LIST_TYPE, ContractEntity.class);
     }
 
     /**
@@ -134,21 +140,16 @@
      * contracted_uuid "a" and contracted_signed true.
      */
     private String getBody(SignAllContracts.Request request) {
-        try {
-            JSONObject body = new JSONObject();
-            if (request.contractedId != null && !request.contractedId.isEmpty())
-                body.accumulate("contracted_uuid", request.contractedId);
-            if (request.contractedSigned)
-                body.accumulate("contracted_signed", true);
-            if (request.contractorSigned)
-                body.accumulate("contractor_signed", true);
-            if (request.contractorId != null && !request.contractorId.isEmpty())
-                body.accumulate("contractor_uuid", request.contractorId);
-            return body.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
-        }
+        StringBuilder body = new StringBuilder(BODY_CAPACITY).append('{');
+        if (request.contractedId != null && !request.contractedId.isEmpty())
+            appendString(body, "contracted_uuid", request.contractedId);
+        if (request.contractedSigned)
+            appendBoolean(body, "contracted_signed", true);
+        if (request.contractorSigned)
+            appendBoolean(body, "contractor_signed", true);
+        if (request.contractorId != null && !request.contractorId.isEmpty())
+            appendString(body, "contractor_uuid", request.contractorId);
+        return body.append('}').toString();
     }
 
     @Override
@@ -160,23 +161,46 @@
                 .setBody(body)
                 .setHeaders(getHeaders())
                 .setCacheTime(10 * 1000)
-                .build(), new TypeToken<ArrayList<ContractEntity>>() {
-        }.getType(), ContractEntity.class);
-    }
-
-    /**
-     * Both ids are always added, with no check for null or empty, under contracted_uuid and
-     * contractor_uuid. The POST reply is parsed as the list of created contracts.
+                .build(), CONTRACT_LIST_TYPE, ContractEntity.class);
+    }
+
+    /**
+     * Both ids are added under contracted_uuid and contractor_uuid with no check for empty, so an
+     * empty id is sent as an empty string. A null id is left out rather than written as null. The
+     * POST reply is parsed as the list of created contracts.
      */
     private String getBody(CreatePendingContracts.Request request) {
-        try {
-            JSONObject body = new JSONObject();
-            body.accumulate("contracted_uuid", request.contracted_id);
-            body.accumulate("contractor_uuid", request.contractor_id);
-            return body.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
-        }
+        StringBuilder body = new StringBuilder(BODY_CAPACITY).append('{');
+        if (request.contracted_id != null)
+            appendString(body, "contracted_uuid", request.contracted_id);
+        if (request.contractor_id != null)
+            appendString(body, "contractor_uuid", request.contractor_id);
+        return body.append('}').toString();
+    }
+
+    /**
+     * Writes a boolean field into a body under construction. The value is written as the JSON
+     * literal true or false.
+     */
+    private static void appendBoolean(StringBuilder body, String key, boolean value) {
+        appendKey(body, key).append(value);
+    }
+
+    /**
+     * Writes a string field into a body under construction, escaped by the same routine the JSON
+     * object uses for its string values.
+     */
+    private static void appendString(StringBuilder body, String key, String value) {
+        appendKey(body, key).append(JSONObject.quote(value));
+    }
+
+    /**
+     * Writes the separating comma when the body already holds a field, then the key and colon.
+     * Keys are fixed literals in this class and need no escaping.
+     */
+    private static StringBuilder appendKey(StringBuilder body, String key) {
+        if (body.length() > 1)
+            body.append(',');
+        return body.append('"').append(key).append("\":");
     }
 }
